Chat events that reach the pager adapter before its page has been built are silently lost. A request to load the chat list, avatar information for a chat, or a header update sent early simply has no effect, and the caller is not told. The page should receive those events, in the order they were sent, as soon as it can display them. Opening a chat should still do nothing when there is no page. Releasing the chat resources should also discard anything still waiting. Once the page is up, everything should behave as it does today.

The adapter is the only route from the activity to the chat list page, and it forwards an event only when fragments[0] holds a fragment. The class comment says so plainly: events that arrive before the pager has asked for page 0 are dropped. setChatInfo, setLoading and updateHeader all have the same condition, and none of them has an else branch, so a call that comes too early leaves no trace.

This matters because the caller does not control when the pager asks for its page. A pager normally fills itself during layout, which comes after the activity has constructed the adapter. ChatActivity constructs the adapter and calls setLoading with both true and false, as well as setChatInfo and updateHeader. Whether any of those calls lands in the early window depends on timing, and losing one means a list that is not loaded or a header that stays stale until the next event.

The obvious fix would be to replay the events inside getItem, right where the fragment is created. I reject that, because at that moment the fragment has only been instantiated. It is not attached and has no view, and loadChatsList or setAvatarLoaded probably touch views or the activity. Replaying there could swap a silent loss for a crash.

Creating the fragment eagerly in the constructor has the same flaw. The slot would be filled and every condition would pass, but the calls would reach a fragment without a view. Moving the waiting into the activity is no better, since it would have to learn the pager's timing, which is exactly what the adapter already deals with.

The right moment is finishUpdate. FragmentStatePagerAdapter commits its page transaction there, synchronously, so after the super call the fragment has normally been attached and its view created. I override that method, let the superclass do its work, and then hand over whatever is waiting. I still check getView, because a fragment manager that has not progressed far enough leaves the view null. In that case the events keep waiting.

A later pager update is not guaranteed to come soon after such a case. So dispatch also tries to deliver the queue after adding to it, which means the next event pushes the older ones through once the view exists. Without that, a queue that missed its finishUpdate could hold back events that today go straight to the fragment.

Order needs care too. If something is already waiting, a new event must join the end of the queue, even when the fragment exists, or it would overtake the older ones. Only with a fragment present and an empty queue does an event go straight through. That is the normal state once the page is up, and there the same fragment methods are called at once with the same arguments as now.

Take a new adapter on which setLoading(true) is called, followed by updateHeader with "u1", "nick", "hello", a null avatar, false and a null avatarUrlJson, before the pager has requested its page. Under the present lines fragments[0] is null both times, so neither call does anything. Under the new lines two events wait. When finishUpdate runs and the view exists, the page gets loadChatsList(true, true), then notifyCommentAdded with the six values, then notifyCommentChanged with the same six. A setLoading(false) on a page that is already up gives loadChatsList(true, false) immediately, both before and after.

The two notifications in updateHeader stay together as one event, so nothing queued can slip between them. I considered merging several waiting loads into one, but that requires deciding what a true followed by a false should mean, and that meaning belongs to the fragment. Replaying each call gives the page what it would have received had it existed. Whether the fragment also loads the list by itself on creation still has to be checked, as that would make an early load redundant, though probably harmless.

bindItem is deliberately left out. It opens a chat from a position and two row views, and a tap on a row is hard to imagine before there is a list. Replaying it later could open a conversation the user no longer expects, using views that may be gone. It keeps its present check, and the class comment now names it as the exception.

refresh, which despite its name releases the chat resources, needs a decision as well. Waiting events hold bitmaps and, through setChatInfo, an activity, so keeping them past a release would defeat its purpose. I therefore clear the queue first, whether or not a page exists, and then release the fragment under the same condition as before. For an early setLoading(true), then refresh, then a page, the page gets no replayed load, which matches today's outcome.

Holding those references is the cost of this approach. In the usual case they live only until the pager's first layout, and the queue is emptied as it is delivered. A pager that never gets laid out would keep collecting until refresh is called. I accept that rather than put an arbitrary limit on it, since a limit would bring silent loss back. It is worth checking that no caller recycles a bitmap right after passing it in, because a waiting event would then carry an unusable one.

Delivery takes each event out of the queue before running it. If a fragment method calls back into the adapter, the same event cannot run twice, and a refresh from inside an event simply ends the loop by emptying the queue. The queue has no synchronisation. These methods reach into a fragment directly, so they presumably already run on the main thread. I use a small interface with anonymous classes instead of lambdas, since I have not checked the project's language level. That makes the captured parameters final, which changes nothing for callers.

A test should pin down that early events arrive once each, in order, after the first finishUpdate that leaves the page with a view, and not while getView is still null. It should also cover a second finishUpdate delivering nothing more, an early bindItem never being replayed, refresh discarding what is waiting, and immediate forwarding with unchanged arguments when the page is up and the queue is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a single chat-list page in a pager and passes chat events on to the ChatFragment behind
- * that page. getItem(0) builds the fragment on first request and keeps it in fragments[0]. Every
- * forwarding method checks that slot first, so events that arrive before the pager has asked for
- * page 0 are dropped. Titles come from a string-array resource and are indexed by page position.
+ * that page. getItem(0) builds the fragment on first request and keeps it in fragments[0]. List
+ * loads, avatar info and header updates that arrive earlier are held and reach the page in order
+ * once its view exists. bindItem is the exception: without a page it is dropped, because a chat
+ * that opens late would surprise the user. Titles come from a string-array resource and are
+ * indexed by page position.
  */
 package app.chat;
 
@@ -10,8 +12,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Parcelable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,6 +41,16 @@
 	private Fragment[] fragments;
 	private boolean navigationEnabled;
 	private Context appContext;
+	// Events waiting for the page, oldest first
+	private final Deque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+	
+	/**
+	 * One chat event, kept with its arguments so that it can be handed to the page later.
+	 */
+	private interface PendingEvent {
+		
+		void deliver(ChatFragment page);
+	}
 	
     public ChatPagerAdapter(Activity activity, FragmentManager fm, boolean navigationEnabled) {
     	
@@ -54,13 +70,17 @@
 	} 
 	
 	/**
-	 * This and the other forwarding methods do nothing until getItem(0) has created the fragment.
-	 */
-	public void setChatInfo(CommentViewModel item, Bitmap avatar, Activity activity) {
-		
-		if(fragments!=null && fragments[0]!=null)
-			((ChatFragment) this.fragments[0]).setAvatarLoaded(item, avatar, activity);	
-	
+	 * Like setLoading and updateHeader, this is held back while there is no page to take it.
+	 */
+	public void setChatInfo(final CommentViewModel item, final Bitmap avatar, final Activity activity) {
+		
+		dispatch(new PendingEvent() {
+			
+			@Override
+			public void deliver(ChatFragment page) {
+				page.setAvatarLoaded(item, avatar, activity);
+			}
+		});
 	}
 	
     // Page count
@@ -103,10 +123,55 @@
     }
 
 
-	public void setLoading(boolean refresh) {
-		// Always passes true as the first argument together with the caller's refresh flag.
-		if(fragments!=null && fragments[0]!=null) 
-			((ChatFragment) fragments[0]).loadChatsList(true, refresh);		
+	public void setLoading(final boolean refresh) {
+		
+		dispatch(new PendingEvent() {
+			
+			@Override
+			public void deliver(ChatFragment page) {
+				// Always passes true as the first argument together with the caller's refresh flag.
+				page.loadChatsList(true, refresh);
+			}
+		});
+	}
+	
+	/**
+	 * Forwards the event at once if the page exists and nothing is waiting. Otherwise the event
+	 * joins the end of the queue, so it cannot overtake older ones.
+	 */
+	private void dispatch(PendingEvent event) {
+		
+		if(fragments[0]!=null && pendingEvents.isEmpty()) {
+			
+			event.deliver((ChatFragment) fragments[0]);
+			return;
+		}
+		
+		pendingEvents.add(event);
+		deliverPendingEvents();
+	}
+	
+	/**
+	 * Empties the queue into the page, or leaves it alone while the page has no view.
+	 */
+	private void deliverPendingEvents() {
+		
+		if(fragments[0]==null || fragments[0].getView()==null)
+			return;
+		
+		ChatFragment page = (ChatFragment) fragments[0];
+		
+		// Each event leaves the queue before it runs, so a call back into the adapter is safe.
+		while(!pendingEvents.isEmpty())
+			pendingEvents.poll().deliver(page);
+	}
+	
+	// The super call commits the page transaction, so the page normally has its view afterwards
+	@Override
+	public void finishUpdate(ViewGroup container) {
+		
+		super.finishUpdate(container);
+		deliverPendingEvents();
 	}
     	
 	// No pager state is saved
@@ -126,21 +191,26 @@
 	 * Sends the same six arguments to notifyCommentAdded and then to notifyCommentChanged, in that
 	 * order.
 	 */
-	public void updateHeader(String participantURL, String nick, String text, Bitmap avatar, boolean refresh, String avatarUrlJson) {
-		
-		if(fragments!=null && fragments[0]!=null) {
-			
-			((ChatFragment) fragments[0]).notifyCommentAdded(participantURL, nick, text, avatar, refresh, avatarUrlJson);
-			((ChatFragment) fragments[0]).notifyCommentChanged(participantURL, nick, text, avatar, refresh, avatarUrlJson);
-		}
-			
+	public void updateHeader(final String participantURL, final String nick, final String text, final Bitmap avatar, final boolean refresh, final String avatarUrlJson) {
+		
+		dispatch(new PendingEvent() {
+			
+			@Override
+			public void deliver(ChatFragment page) {
+				page.notifyCommentAdded(participantURL, nick, text, avatar, refresh, avatarUrlJson);
+				page.notifyCommentChanged(participantURL, nick, text, avatar, refresh, avatarUrlJson);
+			}
+		});
 	}
 
 	/**
 	 * Despite its name, this releases the fragment's chat resources through releaseChatResources
-	 * rather than reloading anything.
+	 * rather than reloading anything. Events still waiting for the page are discarded.
 	 */
 	public void refresh() {
+		
+		// Waiting events hold bitmaps and an activity, which must not outlive the release.
+		pendingEvents.clear();
 		
 		if(fragments!=null && fragments[0]!=null)
 			((ChatFragment) fragments[0]).releaseChatResources();
